A voucher line accepts any trade or cash discount, even one larger than the price it comes off. A trade discount over 100 %, or a cash discount amount above the trade-discounted price, gives the line a negative price. Its taxable value, tax and total then come out negative, and it quietly reduces the bill. A discount should never take a unit below zero, and the stored percentage and amount should show the discount actually given.

In `calculateAmounts` the trade discount per unit is either `percentOf(price, discP)` or the typed `discA`, and `tdPrice` is simply `price.subtract(tdA)`. The cash discount works the same way on `tdPrice`. Neither step checks the size of the discount. A typed 120 %, or an amount larger than the price, goes straight through to `discPrice`, and every total below follows from it: `taxable` or `total` is `qnty` times `discPrice`, and tax and cess are percentages of that. Both entry paths reach this code. `calculate()` and `calculateCashDisc` both end in `calculateAmounts`, so re-applying a cash discount percentage to an existing line can cause the same thing.

Take an exclusive-of-tax line with price 100, quantity 2, 18 % tax and a trade discount of 120 %. Today `tdA` is 120, `tdPrice` is -20, `taxable` is -40.00, `taxA` is -7.20 and `total` is -47.20. With the discount held to the price, `tdA` becomes 100, the stored percentage becomes 100, `tdPrice` is 0, and taxable, tax and total are all 0.00. A cash-discount case: price 100, trade discount 10 % and cash discount amount 95. Today `tdPrice` is 90, `cdP` is `percentage(90, 95)`, which is 105.555556, and `discPrice` is -5. With the cap, `cdA` is 90, `cdP` is 100 and `discPrice` is 0.

I could refuse such input, but this class only calculates and has no way to report an error. The callers take the resulting voucher as it is. Clamping in the calculator is the one spot both paths share, so I hold each discount amount at the base it comes off. The percentage is then worked out again from the amount actually given, so the stored pair stays consistent. When nothing is clamped, a percentage-driven discount keeps the exact `discP` or `cashDiscP` it was given, just as it does now. An amount-driven discount keeps the `percentage(...)` result. I check for clamping with `compareTo`, not `equals`, because the raw amount and the capped one can differ in scale.

Edge cases. A negative discount is a markup and is left alone, since the cap only limits the amount from above. A negative base is left alone too, because holding a discount to a negative price would turn it into a markup. With a zero price, an amount discount now becomes 0 and no longer drives the price negative. Its percentage stays 0, which `percentage` already returns for a zero base. With a percentage discount and a zero price, `discP` is kept as before, because `percentOf(0, discP)` is 0 and nothing is clamped. Quantities, MRP and the tax-mode conversions are untouched.

A test should check both of the examples above in the exclusive mode, plus an inclusive-of-tax line with an over-100 % cash discount. It should assert that the price fields and every total are zero, not negative, and that the stored percentages read 100. It should also confirm that an ordinary 10 % plus 5 % line gives the same figures as today.

@@ -206,14 +206,17 @@
     private void calculateAmounts() {
         BigDecimal rate = igst.add(cess);
 
-        // trade discount per unit
-        BigDecimal tdA = discInP ? percentOf(price, discP) : discA;
-        BigDecimal tdP = discInP ? discP : percentage(price, tdA);
+        // trade discount per unit, never more than the price; when held to the price the
+        // percentage is worked out from what is given
+        BigDecimal tdRaw = discInP ? percentOf(price, discP) : discA;
+        BigDecimal tdA = capped(tdRaw, price);
+        BigDecimal tdP = discInP && tdA.compareTo(tdRaw) == 0 ? discP : percentage(price, tdA);
         BigDecimal tdPrice = price.subtract(tdA);
 
-        // cash discount per unit, on the trade-discounted price
-        BigDecimal cdA = cashDiscInP ? percentOf(tdPrice, cashDiscP) : cashDiscA;
-        BigDecimal cdP = cashDiscInP ? cashDiscP : percentage(tdPrice, cdA);
+        // cash discount per unit, on the trade-discounted price and never more than it
+        BigDecimal cdRaw = cashDiscInP ? percentOf(tdPrice, cashDiscP) : cashDiscA;
+        BigDecimal cdA = capped(cdRaw, tdPrice);
+        BigDecimal cdP = cashDiscInP && cdA.compareTo(cdRaw) == 0 ? cashDiscP : percentage(tdPrice, cdA);
         BigDecimal discPrice = tdPrice.subtract(cdA);
 
         BigDecimal priceExcl = excl(price, rate);
@@ -320,6 +323,14 @@
         return value.setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * A discount amount held to the price it comes off, so the price does not go below zero;
+     * a negative discount (a markup) or a negative price is left as it is.
+     */
+    private BigDecimal capped(BigDecimal amount, BigDecimal base) {
+        return base.signum() >= 0 && amount.compareTo(base) > 0 ? base : amount;
+    }
+
     private BigDecimal number(String text) {
         try {
             return new BigDecimal(text.trim());
